A preview carries an optional start and end time, but it cannot say what they mean at a given moment. Anyone who wants to show an entity as not yet started, under way or over has to combine two times that may each be missing, and has to decide alone what a missing time or an exact boundary means. Let a preview answer this itself for any moment the caller supplies, with a distinct answer for entities without any times. Spell out the rules for half-open spans and boundaries. Everything previews return today must stay the same.

Today the preview is purely a carrier for its times. It keeps _startTime and _endTime as two separate Joda values, and getStartTime hands back the stored reference, marked @CheckForNull. The comment on the two fields explains why no copies are made, but says nothing about what it means when one of them is absent. The class knows the whole span and yet offers no statement about it.

That pushes a small but error-prone decision onto every reader. With two times that can each be null there are four combinations, and only the case with both set is obvious. Joda adds a trap: isBefore accepts a null argument and takes it to mean the current time. A caller who forgets a null check gets no exception, just an answer relative to the clock, which looks right much of the time.

I want one question on the preview, phaseAt, which takes a moment and returns one of four values: UNSCHEDULED, UPCOMING, RUNNING or ENDED. The alternative that suggests itself is a set of booleans such as started and ended. Those leave the caller to combine them again, and the entity without times has no natural place among them. An enum fits better, and the class already has a nested one in VisibilityRestriction, so the shape is familiar here.

The moment is a parameter and not a clock reading inside the method. A display with several previews can then judge all of them by the same instant, and a test needs no control over the system time. There is a second reason. A controller method that takes an entity id from the path returns this class, so its properties probably end up in a response body. A getter without arguments could show up there as an extra property; a method with a parameter and no get prefix should not. How the response is written still deserves a quick check.

For the boundaries I treat the start as part of the span and the end as outside it. Take a start of 10:00 and an end of 12:00 on the same day. At 09:59 the answer is UPCOMING, at 10:00 it is RUNNING, at 11:59 still RUNNING, and at 12:00 it is ENDED. Two entities that follow each other directly are therefore never both running at the instant where they meet. Under the present lines the same preview can only give back 10:00 and 12:00, and the comparison is left to whoever asked.

Half-open spans need a deliberate rule. With a start of 10:00 and no end, 09:00 gives UPCOMING and any moment from 10:00 on gives RUNNING, because nothing in the data says that it is over. With only an end of 12:00, 09:00 gives RUNNING and 12:00 gives ENDED. Guessing a default length for entities without an end would be friendlier in some displays, but it would invent information that the preview does not hold. When both times are null the answer is UNSCHEDULED whatever the moment is, and that case has to be settled first, otherwise it would fall through to RUNNING.

The constructor does no validation, so a span can also be the wrong way round. I do not want to start rejecting such values, since previews that can be built today must still be built. Checking the start before the end gives a sane result anyway: with a start of 12:00 and an end of 10:00, 11:00 is UPCOMING and 12:00 is ENDED, with no running phase and no jumping back and forth. A span whose start and end are equal behaves the same way. The constructor comment is the right place to mention the reversed case, next to the remark that nothing is validated.

Time zones need no extra handling. Joda's isBefore compares instants, so a start stored in one zone and a moment given in another are still ordered correctly. The moment itself must not be null, in line with the non-null default for parameters that the class declares.

Some comments have to keep up. The class comment says that each getter returns its stored reference unchanged, which stays true, but it should also mention that the span can be queried. The field comment should state that a missing time leaves its side open, because the new method now relies on exactly that reading. Constructors, fields and existing getters keep their signatures and results, so current callers notice nothing.

A test should pin down the four null combinations, the exact start and end instants, and one millisecond before each of them. It should also cover the reversed span, and a moment in a different zone from the stored times. The most valuable cases are those with a single time set and a moment far from the present, because a lost null check would then compare against the clock and give the wrong phase.

@@ -3,7 +3,8 @@
  * URL, option settings, linked entity teasers and dynamic attributes, plus an optional time span
  * and location. An admin, visibility data, tags, version info and an assignee are optional as
  * well. The shorter constructor delegates to the full one, so every instance is initialized in one
- * place, and each getter returns its stored reference unchanged.
+ * place, and each getter returns its stored reference unchanged. Beyond the plain values, a
+ * preview can tell where its time span stands at a given moment.
  */
 package de.braretix.connect.api.entity.model;
 
@@ -32,7 +33,8 @@
     private final String _entityUrl;
     /**
      * Joda DateTime is immutable, so the times are stored and returned without copies, unlike the
-     * java.util.Date values in EntityTeaser.
+     * java.util.Date values in EntityTeaser. Either one may be null, which leaves the span open on
+     * that side; with both null the entity has no time span at all.
      */
     private final DateTime _startTime;
     private final DateTime _endTime;
@@ -74,6 +76,28 @@
      */
     public enum VisibilityRestriction {
         NONE, OPEN, CLOSED
+    }
+
+    /**
+     * Where the time span of an entity stands relative to some moment.
+     */
+    public enum TimePhase {
+        /**
+         * Neither a start nor an end time is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * No start time lies ahead, and the end time is not reached or not set.
+         */
+        RUNNING,
+        /**
+         * No start time lies ahead, and the end time is reached.
+         */
+        ENDED
     }
 
     /**
@@ -94,7 +118,9 @@
 
 
     /**
-     * Stores every argument exactly as given, with no copies and no validation.
+     * Stores every argument exactly as given, with no copies and no validation. Even an end time
+     * before the start time is accepted; phaseAt then goes from UPCOMING straight to ENDED when the
+     * start time is reached.
      */
     public EntityPreview(final EntityId id, final String name, final String type, final String app,
                          final String icon, final ImmutableList<EntityOption> options,
@@ -181,6 +207,30 @@
         return _startTime;
     }
 
+    /**
+     * Tells where the time span stands at the given moment. The start belongs to the span and the
+     * end does not, so entities that follow each other directly never run at the same instant.
+     * Without an end time the entity keeps running once it has started; without a start time it
+     * runs until its end.
+     *
+     * The moment is passed in rather than read from the clock, so that several previews can be
+     * judged by the same instant.
+     */
+    @Nonnull
+    public TimePhase phaseAt(final DateTime moment) {
+        if (_startTime == null && _endTime == null) {
+            return TimePhase.UNSCHEDULED;
+        }
+        // Joda takes a null argument of isBefore as the current time, so null is ruled out first.
+        if (_startTime != null && moment.isBefore(_startTime)) {
+            return TimePhase.UPCOMING;
+        }
+        if (_endTime == null || moment.isBefore(_endTime)) {
+            return TimePhase.RUNNING;
+        }
+        return TimePhase.ENDED;
+    }
+
     @CheckForNull
     public String getLocation() {
         return _location;
